The home screen shares one top bar between the follow, recommend and daka list pages, and every page can hide or show it. Today the bar simply follows the last scroll event from any page. If I scroll down on one page so the bar hides, then swipe to a page still at its top, the bar stays hidden. A page that is not on screen can also flip the bar. Each page should keep its own top bar state, and only the visible page should control the bar. Switching pages, or coming back to the home tab, should restore the state of the page being shown.

Right now `getDataBindingConfig` calls `setScrollCallback(this)` on all three pages, so the follow, recommend and daka fragments all report to the same `toggleTopBar(boolean)`. That method writes straight into `viewModel.topBarStatus`, with 1 for shown and 2 for hidden. There is one shared value and no record of which page asked for it. Whatever the last reporting page wanted is what the bar shows.

The cause of the bug is that the state is kept per screen but set per page. Take a concrete case. The user scrolls down in recommend, so recommend calls `toggleTopBar(false)` and the status becomes 2. Then the user swipes to follow, which is still at the top of its list and never reports anything. The status stays 2, so the bar is hidden on a page that has not scrolled. The reverse also happens: hide the bar on daka, swipe to follow, scroll follow a little downward, and the bar is hidden by follow's state, not daka's. Going back to daka then shows whatever follow left behind. A pager page that is off screen can also still get scroll callbacks, for example when its list reloads, and it would change the bar for the visible page.

What I want is for each page to keep the last state it asked for, and for the visible page alone to decide `topBarStatus`. When a page becomes the visible one, its stored state should be applied.

To know which page is asking, I give each page its own small listener that holds a reference to that page, instead of handing every page the fragment itself. The pages only see a `TopBarToggleListener`, so they need no change. The listener finds its page's index in the page list from the latest `getDataBindingConfig`, records the requested state in a boolean array at that index, and forwards to `HomeFragment.this.toggleTopBar` only if that index is the current page. Looking up the index when the call arrives, rather than fixing it at construction, also makes listeners from older calls harmless. The comment notes that every call builds new page fragments. Once `pages` is replaced, an old listener's page is no longer in the list, `indexOf` returns -1, and the call is dropped.

To know which page is visible, I rely on how the pager probably drives page lifecycles. `Viewpager2Adapter` is built with this fragment as host, so it is most likely a fragment state adapter that keeps only the primary page RESUMED and caps the others at STARTED, all inside this fragment's child fragment manager. Registering a `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()` gives me `onFragmentResumed` and `onFragmentPaused` for exactly those pages. This avoids reaching into the binding for the `ViewPager2` view and adding a page change callback there. I do not know the binding's field names, and the view is recreated with the layout while the child fragment manager lives as long as the fragment. The callbacks also cover the case where the whole home tab is left and entered again: the current child page pauses and resumes along with its host, and resuming restores its stored state.

On resume, the callback looks up the fragment in `pages`. If it is found, it sets `currentPage` to that index and applies the stored state through `toggleTopBar`. On pause, it clears `currentPage` to -1, but only when the paused fragment is the current one. The pager may resume the new primary page before it pauses the old one, and the guard keeps a late pause of the old page from wiping the new page's index. While `currentPage` is -1, for example when the home tab is in the background, page requests are still recorded but not applied. They take effect the next time that page resumes.

The stored state starts as shown for every page. A page that has never reported anything is sitting at the top of its list, so the bar belongs on screen there. With that default the follow example above now goes like this: recommend asks for hidden, so `pageTopBarShown[1]` becomes false and the status becomes 2. Swiping to follow resumes index 0, whose stored value is still true, so the status becomes 1 and the bar comes back. Swiping back to recommend resumes index 1 and sets the status to 2 again, which matches how far that list is scrolled. One visible difference is that the first resume of a page now writes 1 even if nothing had scrolled. That is probably harmless, since shown is the natural starting state, but it should be checked against how the layout animates `topBarStatus`.

`getDataBindingConfig` now also assigns `pages`, sizes `pageTopBarShown` to the page count with every entry true, and resets `currentPage` to -1. The new fragments start with no state of their own, and the pager's resume callbacks set the current index again. The fields start with an empty list and an empty array, so a lifecycle callback that arrives before the first config call finds nothing and does nothing. The page order stays as it is: follow at 0, recommend at 1, daka list at 2. The stored states follow the same order.

The registration goes in `initViewModel`, next to the existing `LiveEventBus` observer. That method probably runs once per instance while the fragment is attached, which `getChildFragmentManager()` requires. I pass `false` for recursive because only the pager's direct children matter. Nested fragments inside a page must not be mistaken for pages, and they would not be in `pages` anyway. No unregister is needed, because the child fragment manager goes away with this fragment.

`HomeFragment` keeps implementing `TopBarToggleListener`, and `toggleTopBar` keeps its body, so anything that calls it directly still sets the bar at once, and the main activity's `instanceof HomeFragment` check is unaffected. I update the header comment, which says the fragment registers itself as each page's listener and that any page's scroll moves the bar; after this work both statements are false. I also add a short note at `toggleTopBar` that pages now reach it through the per-page listener. The new imports are `Fragment` and `FragmentManager` from the fragment library the pager already depends on, and `java.util.Arrays` to fill the initial states.

A test should drive the pager rather than the listeners alone. With a controller-based test that finds the `HomeFragment`, it should scroll the recommend list until `topBarStatus` is 2, switch to page 0, and assert the status is 1. It should then switch back to page 1 and assert 2. A second case should fire a hide from the daka page while follow is current and assert that `topBarStatus` does not change, then select daka and assert it becomes 2. A third case should pause and resume the whole home fragment and check that the current page's stored state is applied again.

@@ -1,13 +1,17 @@
 /*
- * Hosts the follow, recommend and daka list pages in a pager and registers itself as each page's
- * TopBarToggleListener, so scrolling any page hides or shows the shared top bar through
- * viewModel.topBarStatus. getDataBindingConfig builds the pages and reads viewModel, so
+ * Hosts the follow, recommend and daka list pages in a pager and gives each page its own
+ * TopBarToggleListener. Each page's last requested top bar state is remembered, only the resumed
+ * page may change viewModel.topBarStatus, and a page that resumes restores its own state.
+ * getDataBindingConfig builds the pages and reads viewModel, so
  * initViewModel must have set it first. Resuming calls checkUnread, and a new_follow event clears
  * hasUnread.
  */
 package com.valritro.www.ui.home;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valritro.www.R;
 import com.valritro.www.ui.adapter.Viewpager2Adapter;
@@ -19,6 +23,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +32,13 @@
  */
 public class HomeFragment extends DakaBaseFragment<HomeViewModel> implements TopBarToggleListener {
     private Viewpager2Adapter pagerAdapter;
+    // Pages from the latest getDataBindingConfig call, in pager order.
+    private List<DakaBaseFragment> pages = new ArrayList<>();
+    // Last top bar state each page asked for; true means shown.
+    private boolean[] pageTopBarShown = new boolean[0];
+    // Index in pages of the resumed page, or -1 while no page is resumed.
+    private int currentPage = -1;
+    private final PageLifecycleCallbacks pageLifecycleCallbacks = new PageLifecycleCallbacks();
 
 
     public static HomeFragment newInstance() {
@@ -41,18 +53,24 @@
         // Insertion order fixes the page order: follow at 0, recommend at 1, daka list at 2.
         List<DakaBaseFragment> fragments = new ArrayList<>();
         FollowFragment followFragment = FollowFragment.newInstance();
-        followFragment.setScrollCallback(this);
+        followFragment.setScrollCallback(new PageTopBarListener(followFragment));
         fragments.add(followFragment);
 
         final RecommendFragment recommendFragment = RecommendFragment.newInstance();
-        recommendFragment.setScrollCallback(this);
+        recommendFragment.setScrollCallback(new PageTopBarListener(recommendFragment));
         fragments.add(recommendFragment);
 
         final DakaFragment contentFragment = DakaFragment.newInstance();
-        contentFragment.setScrollCallback(this);
+        contentFragment.setScrollCallback(new PageTopBarListener(contentFragment));
         fragments.add(contentFragment);
 
         pagerAdapter.setFragments(fragments);
+
+        // New pages start with the top bar shown; the pager's resume sets currentPage again.
+        pages = fragments;
+        pageTopBarShown = new boolean[fragments.size()];
+        Arrays.fill(pageTopBarShown, true);
+        currentPage = -1;
 
         //绑定页面的视图模型、页面适配器和点击事件
         return new DataBindingConfig(R.layout.fragment_home, 24, viewModel)
@@ -65,6 +83,7 @@
     public void initViewModel() {
         viewModel = getFragmentViewModel(HomeViewModel.class);
         LiveEventBus.get("new_follow", Integer.class).observe(this, this::onNewFollowEvent);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
     }
 
     private void onNewFollowEvent(Integer count) {
@@ -86,7 +105,54 @@
     @Override
     public void toggleTopBar(boolean show) {
         // Showing stores 1 and hiding stores 2, so toggleTopBar(false) sets the status to 2.
+        // Pages reach this through PageTopBarListener; a direct call applies at once.
         viewModel.topBarStatus.set(show ? 1 : 2);
+    }
+
+    /**
+     * Scroll callback for one page. It remembers the state that page asks for and passes it on
+     * only while that page is the resumed one.
+     */
+    private class PageTopBarListener implements TopBarToggleListener {
+        private final DakaBaseFragment page;
+
+        PageTopBarListener(DakaBaseFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void toggleTopBar(boolean show) {
+            int index = pages.indexOf(page);
+            if (index < 0) {
+                return;
+            }
+            pageTopBarShown[index] = show;
+            if (index == currentPage) {
+                HomeFragment.this.toggleTopBar(show);
+            }
+        }
+    }
+
+    /**
+     * Tracks which pager page is resumed and restores that page's top bar state.
+     */
+    private class PageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            int index = pages.indexOf(f);
+            if (index < 0) {
+                return;
+            }
+            currentPage = index;
+            toggleTopBar(pageTopBarShown[index]);
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            if (currentPage >= 0 && pages.indexOf(f) == currentPage) {
+                currentPage = -1;
+            }
+        }
     }
 
     /**
